The tab row preview can only open with its first tab, Cancel, selected. To see the selected state at the other end of the row, someone has to tap a tab, so a static rendering never shows it. Please offer a second preview, `rawTabRowLastSelectedPreview`, that opens with the last tab already selected and otherwise looks and reacts like the present one. `rawTabRowPreview` must keep its name and type, and it must still open on the first tab. The comments should describe both previews.

`rawTabRowPreview` is a composable lambda that builds the whole Row and keeps the selected index in `rememberSaveable { mutableIntStateOf(0) }`. The literal 0 is the only starting value, and it sits inside the lambda, which takes no parameters. A caller therefore has no way to open the row on another tab. The index changes only when a tab is clicked, so a rendering without interaction always shows Cancel selected. That hides the case where the selected tab is the last one and the indicator has to sit at the far end of the row, which is a layout worth checking in a preview.

What varies between the two previews is only the starting index, so I want that index to be a parameter of one shared body. I move the Row into a private composable function, `RawTabRow(initialIndex: Int)`, and let both lambdas call it. Copying the Row into a second lambda would also work, but then the padding, the tab size and the click handling would exist twice and could drift apart. Adding a parameter to `rawTabRowPreview` itself is worse, because its type `@Composable () -> Unit` would change, and code that passes it around as a parameterless composable would stop compiling.

For the second preview I take the starting index from `SimpleTab.allTabs.lastIndex` instead of writing 2. The comment about the counters says they run from "0" to "2", so today the two are equal. With `lastIndex`, the preview still opens on the last tab if a tab is added or removed later, whereas a fixed 2 would then point at a middle tab or past the end. The expression is evaluated when the lambda runs, so creating the object does not touch `SimpleTab` any earlier than before.

With the present code, `rawTabRowPreview` starts with `selectedIndex` at 0, so the tab with index 0 is selected and the tabs with indices 1 and 2 are not. With the new code, it calls `RawTabRow(initialIndex = 0)` and arrives at the same state. `rawTabRowLastSelectedPreview` passes 2 for the three current tabs, so Understand is selected on first composition and the `TabRow` receives 2 as its selected index. If the user then taps Cancel, the state becomes 0, exactly as it would in the first preview.

The saveable state needs some care. `initialIndex` is used only when no value has been saved yet. After Cancel is tapped in the second preview and the device rotates, the stored 0 is restored and the row does not jump back to 2. I do not pass `initialIndex` as an input to `rememberSaveable`, because each lambda always supplies the same value and a reset has no use here. Each call of the function remembers its own index, so the two previews can stand on one screen without affecting each other. The comment that says the state starts at 0 becomes false and has to change, and so does the header, which counts two lambdas.

A Compose UI test should pin down three things: `rawTabRowPreview` opens with only the first tab selected, `rawTabRowLastSelectedPreview` opens with only the last tab selected, and a tap in the second preview moves the selection and survives a state restoration. The new lambda still has to be placed wherever the previews are displayed, which is probably a separate screen or preview function.

@@ -1,6 +1,7 @@
 /*
- * Holds two composable lambdas for a tab row preview: one draws ZalrezoMaxWidthDivider, the other
- * a Row holding a Material3 TabRow built from SimpleTab items. The selected index lives in
+ * Holds three composable lambdas for a tab row preview: one draws ZalrezoMaxWidthDivider, the
+ * other two a Row holding a Material3 TabRow built from SimpleTab items. Those two differ only in
+ * the tab that is selected at first: the first one or the last one. The selected index lives in
  * saveable state. A tab's click writes its own index there, and on recomposition the TabRow and
  * each tab's selected flag read it back.
  */
@@ -27,16 +28,30 @@
         ZalrezoMaxWidthDivider()
     }
 
+    // Opens with the first tab, Cancel, selected.
     val rawTabRowPreview: @Composable () -> Unit = {
+        RawTabRow(initialIndex = 0)
+    }
+
+    // The same row, but it opens with the last tab selected, so the selected state at the far end
+    // can be seen without a tap.
+    val rawTabRowLastSelectedPreview: @Composable () -> Unit = {
+        RawTabRow(initialIndex = SimpleTab.allTabs.lastIndex)
+    }
+
+    // Shared body of the tab row previews. Each call remembers its own selected index.
+    @Composable
+    private fun RawTabRow(initialIndex: Int) {
         Row(
             modifier = Modifier.padding(vertical = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             val tabs = SimpleTab.allTabs
-            // Starts at 0, which is Cancel. rememberSaveable keeps the value across configuration
-            // changes, so after tapping Understand the stored 2 survives a rotation.
-            var selectedIndex by rememberSaveable { mutableIntStateOf(0) }
+            // Starts at initialIndex. rememberSaveable keeps the value across configuration
+            // changes, so after tapping Understand the stored 2 survives a rotation, and
+            // initialIndex is not applied again.
+            var selectedIndex by rememberSaveable { mutableIntStateOf(initialIndex) }
             // Each tab shows its own index as counter text, "0" to "2". A tab is selected only
             // when its index equals selectedIndex.
             TabRow(
